Clearing the cache on the settings screen only hides the current size: the total is stored and subtracted from the label, while every file stays on disk. A user who is short of storage has no way to get the space back here.

Offer a way, in the same confirmation dialog, to really delete the cache files. The dialog should say how much they occupy and leave the choice out when there is nothing to delete. Show that deletion is running, refuse a second clear meanwhile, and report the space freed or a failure. The existing confirm and cancel choices keep working as today.

The clear action on this screen is cosmetic. `fakeClearCache` waits half a second, passes the current total to `saveIgnoreCacheSize`, and lets the `Handler` refresh the label, which then reads zero because the stored amount equals the total. Nothing in that path touches a file. The dialog nevertheless says that the operation clears the whole cache, so a user who confirms it sees a zero and has exactly as much free storage as before.

A concrete case makes the gap plain. Take a stored amount of 30000 bytes and a real cache of 50000 bytes, so the label shows the formatted form of 20000. Confirming the dialog today stores 50000 and the label drops to zero, but 50000 bytes are still on disk. No button in the dialog leads to a different result.

I do not want to change what the confirm button does. It is quick, it loses nothing, and the task asks for it to stay. Deleting files costs the user something, because cached content has to be fetched again, so it should be a separate and explicit choice. `AlertDialog` has a neutral button for a third action, and that fits better than a new row in the layout, which would need a change to the XML and its binding.

The dialog also has to give the user a basis for the choice. The label on the row cannot serve, because it shows the total minus the stored amount. After a quick clear it reads zero while 50000 bytes may be sitting there. So I read the real total when the dialog opens and put it in the message next to an explanation of what the third button does. If the total is zero, or cannot be read, the dialog keeps its present text and its two buttons.

Deletion can take a while, and launches in this fragment run on the main dispatcher, so calling `clearAllCache` directly inside `launch` would block the UI thread. I move the work to `Dispatchers.IO` with `withContext` and come back to the main thread for the label and the toast. The application context is taken before the switch, so the background block never calls `requireContext()` on a fragment that may already be detached.

Error handling belongs inside the `withContext` block and not around it. If I wrapped the whole coroutine body in `catch (e: Exception)`, a cancellation from `onDestroyView` would be caught too, and the code after it would try to show a toast for a view that is gone. With the `try` inside the block, a failed deletion becomes a result of -1, while cancellation still passes out of `withContext` and skips everything after it.

The block measures the total before and after deletion and returns the difference, kept at zero or above. That lower bound matters because other parts of the app may write to the cache while deletion runs, so the second total could be larger than the first. A result of zero gets its own message, since telling the user that cleaning is complete would be misleading when no space was gained.

I considered writing to the preference after a real deletion, either zero or the remaining total, and I decided against both. Writing zero could make the label grow after a partial deletion: with 30000 stored and 50000 real the label stands for 20000, and if 45000 bytes remain it would jump to 45000. Writing the remaining total would hide leftovers that the user has just asked to remove.

The existing rule in `fakeCalculateCacheSize` already covers this. With 30000 stored and 50000 real, a full deletion brings the real size to 0, which is below the stored amount, so the stored amount is reset to 0 and the label shows zero. The toast reports 50000 bytes freed, in formatted form. If 35000 bytes remain instead, the toast reports 15000 and the label stands for 5000. I note the dependency in that function's comment, so that nobody drops the reset without noticing.

While deletion runs, the label must not show a stale or half-updated number. `calculateCacheSize` is the natural place to handle that, because it sets the label when the user returns to the screen as well as when I call it. A boolean, `deepClearing`, makes it show a progress text instead of a size. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The same flag keeps the two kinds of clear apart. `doClearCache` shows a short toast and opens no dialog while files are being deleted, and `deepClearCache` returns at once if a run is already in progress. One gap remains: a quick clear may still be inside its 500 ms delay when the user reopens the dialog and picks the real deletion. Without a check it would store a total read in the middle of the deletion and announce completion too early, so it now gives up after the delay if the flag is set.

Leaving the screen needs some care. `cancelChildren` drops the result, but it cannot interrupt a blocking file deletion, so that simply finishes in the background. Since the line that clears the flag is then never reached, `onDestroyView` has to clear it, otherwise a re-created view would show the progress text for good. A `finally` block would be worse here, because it could run late and reset the flag of a newer run. A second deletion started over an unfinished one should be harmless, as both only remove files.

Two things outside this code deserve a check. `clearAllCache` presumably removes the same directories that `getTotalCacheSizeLong` counts; if it covers fewer, the freed amount is still right, but the dialog promises more than it delivers. `CustomAlertDialog` is probably an ordinary alert style that can lay out three buttons, and that is worth a look on a narrow device. The settings activity creates the fragment with `AuditSettingFragment()`, and the constructor does not change.

A test should pin down the dialog first: three buttons and the real size when files exist, two buttons and the old message when the total is zero. Then it should confirm the real deletion with 30000 stored and 50000 real, and expect a freed amount of 50000 and a label of zero. Further cases are an exception from the deletion, which must give the failure toast and restore a size in the label, and a view destroyed during deletion, after which no toast appears. The confirm button should still store the total and leave the files alone.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that wires rows of a view-binding layout to actions: flipping a stored
  * recommendation flag, choosing a news font level, opening agreement, privacy and feedback pages,
- * launching a WeChat mini program, entering child mode and clearing cache. Clearing cache does not
- * delete files; it stores the current total under a preference key, and the size shown is the
- * total minus that stored amount. The fragment is its own CoroutineScope on the main dispatcher,
- * and the clear coroutine hands off to a main-thread Handler that shows a toast and refreshes the
+ * launching a WeChat mini program, entering child mode and clearing cache. The default clear does
+ * not delete files; it stores the current total under a preference key, and the size shown is the
+ * total minus that stored amount. A third button in the same dialog deletes the cache files on an
+ * IO thread and reports the space freed. The fragment is its own CoroutineScope on the main
+ * dispatcher, and the default clear hands off to a main-thread Handler that shows a toast and refreshes the
  * size label. Font changes resize every text view collected in mTvList during onViewCreated, which
  * has to run before any handler that touches binding or the switch.
  */
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.goldze.mvvmhabit.utils.KLog
 
@@ -125,9 +127,19 @@
     private val BD_CPU_CACHE_SIZE = "bd_cpu_cache_size"
 
     /**
-     * Errors from reading the cache size are printed and leave the label unchanged.
+     * True while deepClearCache is deleting files; read and written on the main thread only.
+     */
+    private var deepClearing = false
+
+    /**
+     * Shows a progress text while files are being deleted, otherwise the current size. Errors from
+     * reading the cache size are printed and leave the label unchanged.
      */
     private fun calculateCacheSize() {
+        if (deepClearing) {
+            binding.tvCacheSize.text = "清理中…"
+            return
+        }
         try {
             binding.tvCacheSize.text = fakeCalculateCacheSize()
         } catch (e: Exception) {
@@ -143,7 +155,8 @@
     /**
      * Returns the formatted cache size minus the stored amount. Example: stored 30000, real 50000
      * gives 20000; if the real size drops to 10000, below the stored 30000, the stored value is
-     * reset to 10000 and 0 is shown, so later growth is counted from there.
+     * reset to 10000 and 0 is shown, so later growth is counted from there. deepClearCache relies
+     * on this reset and does not touch the stored value itself.
      */
     private fun fakeCalculateCacheSize(): String {
         val ignoreCacheSize = SPUtils.getInstance().getLong(BD_CPU_CACHE_SIZE, 0)
@@ -167,11 +180,76 @@
         // confirm dialog from closing straight into the toast.
         launch {
             delay(500)
+            // A deep clear started during the delay replaces this one; a total read while files
+            // are being deleted would be meaningless.
+            if (deepClearing) {
+                return@launch
+            }
             saveIgnoreCacheSize(CacheDataManager.getTotalCacheSizeLong(requireContext()))
             // The Handler shows the toast and recomputes the label, which now reads zero because
             // the stored amount equals the total.
             handler.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * Bytes the cache files really occupy, without subtracting the stored amount. Returns 0 when
+     * the size cannot be read, so the dialog then offers no deep clear.
+     */
+    private fun readRealCacheSize(): Long {
+        return try {
+            CacheDataManager.getTotalCacheSizeLong(requireContext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * 彻底清理：真正删除缓存文件，完成后提示释放的空间
+     */
+    private fun deepClearCache() {
+        if (deepClearing) {
+            return
+        }
+        deepClearing = true
+        // Switches the label to the progress text.
+        calculateCacheSize()
+        // Taken here because the fragment may be detached while the IO block is still running.
+        val appContext = requireContext().applicationContext
+        launch {
+            val freedSize = withContext(Dispatchers.IO) {
+                // The try stays inside the block, so a cancellation of the outer coroutine is not
+                // mistaken for a failed deletion.
+                try {
+                    val sizeBefore = CacheDataManager.getTotalCacheSizeLong(appContext)
+                    CacheDataManager.clearAllCache(appContext)
+                    val sizeAfter = CacheDataManager.getTotalCacheSizeLong(appContext)
+                    // New files may be written meanwhile, so the difference is kept at zero or
+                    // above.
+                    max(sizeBefore - sizeAfter, 0L)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    -1L
+                }
+            }
+            // Not reached when the view was destroyed meanwhile; onDestroyView resets the flag.
+            deepClearing = false
+            calculateCacheSize()
+            showDeepClearResult(freedSize)
+        }
+    }
+
+    /**
+     * Tells the user how much space was freed; a negative size means that the deletion failed.
+     */
+    private fun showDeepClearResult(freedSize: Long) {
+        val tip = when {
+            freedSize < 0L -> "清理失败，请稍后重试"
+            freedSize == 0L -> "未能释放缓存空间"
+            else -> "清理完成，已释放 ${CacheDataManager.getFormatSize(freedSize.toDouble())}"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("HandlerLeak")
@@ -285,12 +363,25 @@
 
     @Keep
     fun doClearCache(view: View?) {
-        AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
+        if (deepClearing) {
+            Toast.makeText(requireContext(), "正在清理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = "此操作会清除全部缓存，是否继续？"
+        val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
             .setTitle("清除缓存")
-            .setMessage("此操作会清除全部缓存，是否继续？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, i -> fakeClearCache() }
-            .show()
+        // The row label can read zero while files remain, so the dialog shows the real size and
+        // offers the deletion only when there is something to delete.
+        val realCacheSize = readRealCacheSize()
+        if (realCacheSize > 0L) {
+            val realSizeText = CacheDataManager.getFormatSize(realCacheSize.toDouble())
+            builder.setMessage("$message\n\n缓存文件实际占用 $realSizeText，选择“彻底清理”将删除这些文件，且无法恢复。")
+            builder.setNeutralButton("彻底清理") { _, _ -> deepClearCache() }
+        }
+        builder.show()
     }
 
     @Keep
@@ -476,8 +567,11 @@
 
     override fun onDestroyView() {
         // Stops a pending clear coroutine so it cannot post to the Handler once the view is
-        // destroyed.
+        // destroyed. A running file deletion finishes in the background, but its result is dropped.
         job.cancelChildren()
+        // The cancelled coroutine no longer resets the flag, and a re-created view must not start
+        // with the progress text.
+        deepClearing = false
         handler.removeCallbacksAndMessages(null)
         mTvList.clear()
         super.onDestroyView()
